Contacts whose family name is written with a polyphonic character are indexed and sorted by the wrong reading. Both the section letter and the sort key take the first reading the pinyin library lists, which is usually the everyday reading, not the surname one. So 曾 (zeng), 单 (shan), 区 (ou) and 仇 (qiu) end up filed under other letters. Compound surnames such as 尉迟 and 万俟 are spelled character by character, with the same problem. The contact picker should use the surname reading for a leading family name, and the index letter and sort order must stay consistent.

Both public methods turn a contact's display name into pinyin by looking up one character at a time. For every Han character, getFirstLetter keeps the first letter of element 0 of the array from PinyinHelper.toHanyuPinyinStringArray. toPinyin appends the whole of element 0. The existing comments say so directly: a character with several readings always uses the first one listed. For most characters in a name that is harmless. The first character of a Chinese name, though, is nearly always the family name, and a well-known group of surnames is read differently from the same character in ordinary words.

The library orders readings by general frequency, not by their use as a surname. For 曾 the common reading ceng is probably listed before zeng. For 单, dan probably comes before shan. For 区, qu probably comes before ou. So a contact named 曾小明 currently gets the section letter "C" from getFirstLetter and the sort key "cengxiaoming" from toPinyin. A user scrolling to Z for the Zeng family will not find them. Compound surnames are worse. 尉迟 is spelled from the first readings of 尉 and 迟 separately, and 万俟 the same way, and neither gives the established surname readings yuchi and moqi.

What I want is a small fixed table of surnames whose surname reading differs from, or is ambiguous with, the library's default. It holds the correct lowercase, toneless spelling for each, and both methods consult it only at the start of the name. Limiting it to the leading position matters. 乐 in the middle of a given name should still be read however the library reads it, and only a family name has a conventional reading. The table is keyed by string, so the two-character compound surnames fit beside the single ones. A lookup helper tries a two-character match first and then a one-character match, so 尉迟 wins over any single-character entry.

I considered reordering the readings the library returns, or scanning the whole array for a "preferred" one. But the array carries no information about which reading is the surname reading, so any rule over it would just be a guess. An explicit table is predictable and easy to extend. I also want the same table to drive both methods. The index letter comes from getFirstLetter and the order comes from toPinyin, so if only one of them knew about surnames, a contact could sit under Z in the index while sorting among the Cs. Sharing one map and one lookup keeps the two consistent by construction.

In getFirstLetter, the surname check goes before the existing loop. When a surname matches, the method returns the uppercased first letter of its reading at once. This is safe because the method only ever returns the first character of what it builds. I uppercase with Character.toUpperCase on the single char, which matches the UPPERCASE output format the method already asks the library for, and avoids the default locale. When nothing matches, the old path runs unchanged. That includes ASCII names coming back in their own case, and "" for empty input. The method does not trim, so a name with a leading space still yields " " as before, because findSurname sees the space first and matches nothing.

In toPinyin, the input is already trimmed before conversion. I run the lookup on the same trimmed string, seed outStr with the surname reading, and start the character loop after the surname's length instead of at 0. Everything after the surname goes through the existing per-character logic. Han characters in the U+4E00 to U+9FA5 range are converted, other characters are copied unchanged, and a BadHanyuPinyinOutputFormatCombination still ends the loop and returns what was built so far, which now includes the surname reading. The table values use plain letters only, so they already match the LOWERCASE, WITHOUT_TONE and WITH_V output the method configures.

Some edge cases. A name that is only a surname, such as 曾, now gives "zeng" and "Z". A null name still throws a NullPointerException in both methods, from the lookup instead of toCharArray in getFirstLetter, and from trim as before in toPinyin. A Latin name like "alice" cannot match any key, so it keeps giving "a" and "alice". I deliberately leave out 单于. It would clash with 单 plus a given name starting with 于, and the single-surname reading shan is by far the more common case. I also add only surnames whose surname reading is well established, so the table does not quietly change the order of ordinary names.

Three comments need mending. The file header needs a sentence saying that a leading polyphonic or compound surname uses its surname reading in both methods. The comment in getFirstLetter about always using the first listed reading needs to mention the surname exception. The comment in toPinyin about each syllable using its first reading needs the same. The new table needs java.util.HashMap and java.util.Map imports. No public signature changes, so ContactComparator's calls to toPinyin and the adapter's call through getFirstLetter keep compiling. Their results differ only for names that start with a listed surname, which is exactly the change asked for.

Worked examples with the new lines. "曾小明" gives "Z" and "zengxiaoming". "尉迟恭" gives "Y" and "yuchigong". "  单田芳" passed to toPinyin is trimmed first and gives "shantianfang". "李雷" matches nothing and behaves exactly as it does today.

A test should pin down those values. It should also show that a surname character in a non-leading position, for example 曾 inside a given name, still follows the library's first reading. It should show that the two-character match takes priority over a one-character one, and that ASCII names and the empty string return the same results as before.

@@ -2,7 +2,8 @@
  * Converts Chinese characters to Hanyu Pinyin through pinyin4j. getFirstLetter returns one leading
  * letter for indexing. toPinyin returns a whole lowercase, toneless spelling, which
  * ContactComparator uses as its sort key. Characters that are not converted pass through unchanged
- * in both.
+ * in both. A name that starts with a known polyphonic or compound surname uses the surname reading
+ * for that part in both, so the index letter and the sort key agree.
  */
 package com.zenrivel.email.ui.compose.contact.pinyin;
 
@@ -15,7 +16,58 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinyinUtils {
+    /**
+     * 姓氏读音：多音字作姓时的读音，复姓按整体读音。值为小写、不带声调的拼音。
+     */
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<String, String>();
+
+    static {
+        // Compound surnames, matched before single characters.
+        SURNAME_READINGS.put("尉迟", "yuchi");
+        SURNAME_READINGS.put("万俟", "moqi");
+        SURNAME_READINGS.put("长孙", "zhangsun");
+        SURNAME_READINGS.put("澹台", "tantai");
+        // Single-character surnames whose surname reading is not the everyday one.
+        SURNAME_READINGS.put("曾", "zeng");
+        SURNAME_READINGS.put("单", "shan");
+        SURNAME_READINGS.put("仇", "qiu");
+        SURNAME_READINGS.put("解", "xie");
+        SURNAME_READINGS.put("区", "ou");
+        SURNAME_READINGS.put("查", "zha");
+        SURNAME_READINGS.put("朴", "piao");
+        SURNAME_READINGS.put("繁", "po");
+        SURNAME_READINGS.put("盖", "ge");
+        SURNAME_READINGS.put("乐", "yue");
+        SURNAME_READINGS.put("缪", "miao");
+        SURNAME_READINGS.put("召", "shao");
+        SURNAME_READINGS.put("秘", "bi");
+        SURNAME_READINGS.put("句", "gou");
+        SURNAME_READINGS.put("种", "chong");
+        SURNAME_READINGS.put("重", "chong");
+        SURNAME_READINGS.put("翟", "zhai");
+        SURNAME_READINGS.put("覃", "qin");
+        SURNAME_READINGS.put("员", "yun");
+        SURNAME_READINGS.put("柏", "bai");
+        SURNAME_READINGS.put("都", "du");
+    }
+
+    /**
+     * 返回姓名开头的特殊读音姓氏（复姓优先），没有则返回 null
+     */
+    private static String findSurname(String name) {
+        if (name.length() >= 2 && SURNAME_READINGS.containsKey(name.substring(0, 2))) {
+            return name.substring(0, 2);
+        }
+        if (name.length() >= 1 && SURNAME_READINGS.containsKey(name.substring(0, 1))) {
+            return name.substring(0, 1);
+        }
+        return null;
+    }
+
     /**
      * 获取汉字串拼音首字母，英文字符不变
      *
@@ -23,6 +75,11 @@
      * @return 汉语拼音首字母
      */
     public static String getFirstLetter(String chines) {
+        String surname = findSurname(chines);
+        if (surname != null) {
+            // A leading polyphonic or compound surname is indexed under its surname reading.
+            return String.valueOf(Character.toUpperCase(SURNAME_READINGS.get(surname).charAt(0)));
+        }
         String pinyinFirstLetter = "";
         char[] nameChar = chines.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -34,8 +91,9 @@
             // and skips that char.
             if (nameChar[i] > 128) {
                 try {
-                    // Only the first letter of the first listed reading is kept, so a character
-                    // with several readings always uses that first one.
+                    // Only the first letter of the first listed reading is kept, so apart from a
+                    // leading surname handled above, a character with several readings always
+                    // uses that first one.
                     pinyinFirstLetter += PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0].charAt(0);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
@@ -72,15 +130,23 @@
         // Leading and trailing whitespace is trimmed before conversion.
         char[] pinyinArray = pinyinStr.trim().toCharArray();
         String[] pinyin;
+        // A leading surname with a fixed surname reading is spelled from that reading, and
+        // conversion continues after it.
+        int start = 0;
+        String surname = findSurname(pinyinStr.trim());
+        if (surname != null) {
+            outStr += SURNAME_READINGS.get(surname);
+            start = surname.length();
+        }
         try {
-            for (int i = 0; i < pinyinArray.length; i++) {
+            for (int i = start; i < pinyinArray.length; i++) {
                 // Only the range U+4E00 to U+9FA5 is converted, one char at a time. Latin letters,
                 // digits and other scripts are copied unchanged, keeping their case.
                 if (Character.toString(pinyinArray[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     //匹配中文,非中文转换会转换成null
                     pinyin = PinyinHelper.toHanyuPinyinStringArray(pinyinArray[i], defaultFormat);
-                    // Syllables are appended with no separator, and each uses its first listed
-                    // reading.
+                    // Syllables are appended with no separator, and each after the leading
+                    // surname uses its first listed reading.
                     outStr += pinyin[0];
                 } else {
                     outStr += Character.toString(pinyinArray[i]);
